The status bar text in every screen built on this base activity is always light, whatever colour the bar behind it has. When a screen picks a light status bar colour, or a gradient background with a light top, the clock and icons become hard or impossible to read unless each screen remembers to fix the text colour by hand. The text style should follow the colour behind it by default, with a way for a screen to opt out. Switching the text style, including when screens do it themselves, must not reset other system UI flags already applied to the window.

Today onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and nothing else. That combination gives light status bar text. The bar colour is then whatever getStatusBarColor returns, and applyBackgroundColors may replace it with the single colour from getStatusBarColors, or with 0 when a gradient is used. Nothing ever relates the text style to that colour. Screens already override getStatusBarColor; the tips screens for timeouts and teenager mode do. A screen that returns white or a pale accent therefore gets white icons on a white bar unless its author also calls setLightStatusBar.

The colour that decides readability is the colour actually behind the text. In the single-colour path that is the status bar colour. In the gradient path the bar becomes fully transparent, so the text sits on the top of the vertical gradient, which is backgroundColors[0]. I want the activity to record that effective colour as it is decided. The window block in onCreate records the value from getStatusBarColor, and applyBackgroundColors overwrites it with backgroundColors[0] in both of its branches. I keep this in one private field rather than reading the window's status bar colour back, because in the gradient case the window only knows "transparent" and that says nothing about what shows through.

Right after applyBackgroundColors in onCreate, a private step looks at the recorded colour and calls setLightStatusBar with the result of a brightness test. The step runs before initContent, so a subclass that calls setLightStatusBar itself in initContent still has the last word. That ordering keeps every current explicit choice intact.

For the brightness test I use the weighted sum 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and I call the colour light when the result is above 0.5. The weighted sum needs only Color.red, Color.green and Color.blue, which exist at every API level. That avoids Color.luminance, which needs API 24, and avoids pulling in a helper from a library this class does not yet use. So android.graphics.Color becomes a new import. The threshold and the weights are fixed in the class, and the test is exposed as a public isLightColor so subclasses can reuse the same judgement for their own views.

Two examples show the effect. If getStatusBarColor returns #FFFFFF and getStatusBarColors returns null, the present code leaves only the fullscreen and stable flags, so the text is white on white. With the new code the recorded colour is #FFFFFF, the brightness is 1.0, which is above 0.5, and the light status bar flag is set, giving dark text. If getStatusBarColors returns #FFC107 then #3F51B5, the bar is set to 0 as before, but the recorded colour is #FFC107. Its brightness is (76.245 + 113.291 + 0.798) / 255, about 0.746, so the text becomes dark over the amber top. A single #3F51B5 gives about 0.341, so the text stays light, exactly as today.

Some colours cannot be judged. A status bar colour that is transparent or mostly transparent shows the content underneath, and the activity has no idea what that content looks like. So the step does nothing when the recorded colour's alpha is below 0x80. This also covers the case where the window was null in onCreate and nothing was recorded, because the field then stays 0, whose alpha is 0. In all these cases the flags remain as onCreate set them, which is today's behaviour.

The light status bar flag only has an effect from API 23 (Build.VERSION_CODES.M). On older versions the automatic step returns early rather than setting a flag the system ignores. setLightStatusBar keeps its existing LOLLIPOP check, so explicit callers behave as before on 21 and 22.

setLightStatusBar itself has a flaw that matters more once it is called automatically. Each branch replaces the whole flag set with fullscreen, stable and optionally the light flag. Any other flag a screen applied, such as hiding the navigation bar, is wiped by a later call. I also want a public way to change the status bar colour at runtime and have the text follow: updateStatusBarColor, which sets the window colour, records it and reruns the automatic step. That method would call setLightStatusBar long after a subclass has set up its own flags. So setLightStatusBar should read the current visibility, OR in fullscreen and stable so the two flags from onCreate are always present as before, and then set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

For every existing caller the resulting flags are a superset of what they get now. They get the same bits as before, plus whatever else was already on the decor view. I mend the comment in that method, since "each branch replaces the whole system UI flag set" stops being true.

I considered doing the adjustment inside applyBackgroundColors alone. But that method returns early when getStatusBarColors gives null, which is the default. The common case, a plain status bar colour from getStatusBarColor, would then never be adjusted. I also considered adjusting right where the window block in onCreate sets the colour. At that point applyBackgroundColors has not yet had its chance to replace the colour, so the gradient case would be judged on the wrong value. Running once after both is the only position that sees the final colour.

Not every screen will want this. A screen whose layout draws something dark right under a light bar, or one that manages the text style entirely by itself, needs a way out. The hook shouldAutoAdjustStatusBarText defaults to true and sits beside the other boolean hooks at the end of the class. Returning false leaves the onCreate flags untouched and also makes updateStatusBarColor change only the colour. The default of true is deliberate: the whole point is that screens stop having to remember. Screens with a dark bar colour see no difference, because the flag is cleared, which is what they already had.

Edge cases I want to keep straight. A gradient whose first colour is transparent is skipped by the alpha rule. A subclass that overrides applyBackgroundColors without calling super never updates the recorded colour. The judgement then falls back to the getStatusBarColor value, which is what the window shows in that case anyway. updateStatusBarColor on a null window returns without doing anything, matching how onCreate treats a missing window. Calling setLightStatusBar repeatedly with the same value is idempotent, because only one bit is toggled.

The new private step sits next to applyStatusBarPadding, since both are pieces of onCreate's status bar setup. updateStatusBarColor and isLightColor sit beside setLightStatusBar, which they build on. The constants and the recorded colour join the other private state at the top of the class.

A test should pin down several things. With a white getStatusBarColor on API 23 or later, the decor view ends up with the light flag plus fullscreen and stable. With #3F51B5 the light flag is absent. With a gradient starting at #FFC107 the flag is set even though the window's status bar colour is 0. A colour with alpha 0x40 leaves the flags unchanged. A screen that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and then calls setLightStatusBar(true) still has the hide flag afterwards. With shouldAutoAdjustStatusBarText returning false, a white bar keeps light text.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
     // 任务状态: 0 未开始 1 执行中
     private static final int TASK_IDLE = 0;
     private static final int TASK_RUNNING = 1;
+    // 状态栏底色亮度超过该值时使用深色字体
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+    // 状态栏底色透明度低于该值时无法判断实际底色, 不自动调整字体颜色
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
+    /**
+     * The colour that actually lies behind the status bar text: the status bar colour itself, or
+     * the top colour of a gradient background when the bar is made transparent.
+     */
+    private int statusBarBackgroundColor;
     public Handler handler;
     /**
      * Starts true, so queued tasks wait until the first onResume clears it; canRunPendingTask
@@ -129,7 +139,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            int statusBarColor = getStatusBarColor();
+            window.setStatusBarColor(statusBarColor);
+            statusBarBackgroundColor = statusBarColor;
         }
         // 强制锁定旋转角度
         if (Build.VERSION.SDK_INT == 26 && hasTranslucentWindow()) {
@@ -157,6 +169,9 @@
         setContentView(getLayoutId());
         // 设置背景颜色
         applyBackgroundColors();
+        // 根据状态栏底色自动选择状态栏字体颜色. Runs before initContent, so an explicit
+        // setLightStatusBar call there still wins.
+        applyStatusBarTextStyle();
 
         // Runs after the layout is set, so getToolbarView or the first content child can be found.
         applyStatusBarPadding();
@@ -298,7 +313,8 @@
     public void applyBackgroundColors() {
         // Does nothing for a null or empty array. One colour fills the content view and the status
         // bar. Two or more colours become a vertical gradient, and the status bar colour is set to
-        // 0, which is fully transparent, so the gradient shows through.
+        // 0, which is fully transparent, so the gradient shows through. In both cases the first
+        // colour is what lies behind the status bar text, so it is remembered for the text style.
         int[] backgroundColors = getStatusBarColors();
         if (backgroundColors != null && backgroundColors.length > 0) {
             View viewContent = findViewById(android.R.id.content);
@@ -310,6 +326,7 @@
             }
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0);
+                statusBarBackgroundColor = backgroundColors[0];
             }
         }
     }
@@ -382,18 +399,46 @@
      * @param lightStatusBar true 深色字体
      */
     public void setLightStatusBar(boolean lightStatusBar) {
-        // Each branch replaces the whole system UI flag set. It keeps the fullscreen-layout and
-        // stable flags from onCreate and only adds or drops the light status bar flag, which gives
-        // dark status bar text.
+        // Only the light status bar flag, which gives dark status bar text, is switched. Flags
+        // already on the decor view are kept, and the fullscreen-layout and stable flags from
+        // onCreate are always present, so a later call does not undo flags a subclass applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (lightStatusBar) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色, 并根据新颜色调整状态栏字体颜色
+     *
+     * @param color 状态栏颜色
+     */
+    public void updateStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setStatusBarColor(color);
+        statusBarBackgroundColor = color;
+        applyStatusBarTextStyle();
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值
+     * @return true 浅色, 其上应使用深色字体
+     */
+    public boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -589,6 +634,18 @@
     }
 
     /**
+     * Picks dark status bar text for a light colour behind the bar and light text for a dark one.
+     * Skipped when shouldAutoAdjustStatusBarText is false, below API 23 where the light flag has
+     * no effect, or when the recorded colour is too transparent to tell what lies behind the bar.
+     */
+    private void applyStatusBarTextStyle() {
+        if (!shouldAutoAdjustStatusBarText()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Color.alpha(statusBarBackgroundColor) < MIN_DECISIVE_ALPHA) return;
+        setLightStatusBar(isLightColor(statusBarBackgroundColor));
+    }
+
+    /**
      * 任务执行完毕后安排下一个任务执行
      */
     private void finishCurrentTask() {
@@ -672,4 +729,13 @@
         // Checked together with needsStatusBarPadding in applyStatusBarPadding.
         return true;
     }
+
+    /**
+     * 是否根据状态栏底色自动切换状态栏字体颜色(默认true)
+     */
+    public boolean shouldAutoAdjustStatusBarText() {
+        // Returning false keeps the light status bar text from onCreate, and makes
+        // updateStatusBarColor change only the colour; setLightStatusBar still works explicitly.
+        return true;
+    }
 }
